The download check should settle as soon as its outcome is known. If the activity is destroyed while the check waits, nothing can answer it any more, yet the caller still waits out the whole timeout. If subscribing to download notifications throws, the exception escapes the check and can take the app down, although the header promises a failed Result. A check that has already timed out can also still subscribe afterwards.

Destruction and subscription failures should produce a prompt failed Result, and a finished check should not begin subscribing. Successful downloads and timeouts must behave as they do now.

The wait inside perform has two ways to end today: the Consumer receives true and resumes the continuation, or withTimeout runs out. Everything else that can decide the check happens inside observe, which starts a separate coroutine with lifecycleScope.launch and returns nothing. The suspended caller therefore has no link to that coroutine and cannot tell whether registration succeeded, failed or never ran.

The first consequence concerns a destroyed activity. Destruction cancels lifecycleScope, and the notification observer is bound to the same lifecycleOwner, so it probably stops delivering at that point too. The continuation inside suspendCancellableCoroutine belongs to the caller's coroutine, however, and nobody resumes it. With a timeout of 60000 ms and an activity destroyed after 2000 ms, perform stays suspended for about another 58000 ms and then fails with a TimeoutCancellationException, which also names the wrong reason.

The second consequence concerns exceptions. The try in perform looks as if it covers registration, but the call on DownloadWatcher runs in a coroutine whose parent is the lifecycle scope. If that call throws an IllegalStateException, launch hands it to the uncaught exception handler, which on Android normally ends the process. The catch in perform never receives it, so the header's statement that any other exception becomes a failed Result is not true for the step most likely to throw.

The third consequence is late registration. If perform runs off the main thread with a 500 ms timeout while the main thread is busy for 800 ms, the check has already failed when the launched coroutine finally gets its turn. It then registers an observer for a check that nobody is waiting on.

All three have the same cause, so I want one fix: tie the registration coroutine to the wait. observe will return its Job, and that coroutine will call awaitCancellation after registering, so it stays alive for as long as the wait can still succeed. Its completion then carries information. It ends because the scope was cancelled, because registration threw, or because the wait itself cancelled it in a finally block. If the scope is already cancelled when the check starts, the body never runs and the Job completes at once, so that case needs no separate check.

I will start the coroutine with async instead of launch. Under the supervisor job of lifecycleScope, a failure in async is kept in the Job and is not sent to the uncaught exception handler, and invokeOnCompletion still receives the original exception as its cause. Wrapping the registration in a try block inside launch would also work, but it needs a second callback parameter on observe and an extra nesting level around the whole listener. The price of async is that a failure is silent unless someone reads it, so the completion handler has to pass it on, and it does.

For the result I prefer a CompletableDeferred to the raw continuation. There are now several sources that may finish the wait, and the present test of cont.isActive followed by cont.resume is two separate steps, so two sources on different threads could both pass the test and the second resume would throw. With complete and completeExceptionally the first call wins and later calls only return false. Repeated notifications therefore remain harmless without an explicit check, and a true report that arrives before destruction still counts as success.

The completion handler has to separate two kinds of cause. A CancellationException means the scope ended, and I turn it into an IllegalStateException with the message "Activity destroyed before a download was reported". Any other cause is passed on unchanged, so the failed Result holds the exception that registration actually threw. In the 60000 ms example, the caller now gets the destruction failure at about 2000 ms. When registration throws, the failure arrives immediately and the process keeps running.

Some behaviour stays as it is on purpose. withTimeout(timeout) still surrounds the wait, so a zero or negative timeout still fails at once. The Consumer still logs each report when logDetails is set, before it looks at found. Cancelling the registration Job after a success does not detach an observer that is already attached; that observer remains bound to the activity's lifecycle, as before. Whether DownloadWatcher offers a way to remove it earlier still has to be checked, so I make no claim about it. A caller that runs in the activity's own lifecycleScope is itself cancelled on destruction, so the gain is for callers running in a longer-lived scope.

The header comment lists what ends the wait and what becomes a failure, so it has to mention destruction and failed registration. The comment in observe also needs to explain why the coroutine stays suspended after registering, because otherwise awaitCancellation looks like a mistake that someone might tidy away.

Tests should pin down each ending with a controllable lifecycle owner and a virtual clock. Destroying the activity at 2000 ms should give a failed Result well before the timeout, and starting on an already destroyed activity should fail immediately. A registration that throws should return that exception in the Result and leave the uncaught exception handler untouched. Two true reports in a row should give a single success, and a wait that times out before the main dispatcher runs should never reach DownloadWatcher.

@@ -1,9 +1,9 @@
 /*
  * Turns a download notification into a pass/fail check. perform resolves the held activity,
  * observes downloads under the key returned by describe, and suspends until the listener reports
- * true or the timeout ends. A started, acknowledged or clicked download counts as success. A
- * missing activity, a timeout or any other exception becomes a failed Result, and exceptions are
- * logged.
+ * true, registration fails, the activity is destroyed or the timeout ends. A started, acknowledged
+ * or clicked download counts as success. A missing or destroyed activity, a failed registration, a
+ * timeout or any other exception becomes a failed Result, and exceptions are logged.
  */
 package app.core.checks.gates
 
@@ -14,10 +14,12 @@
 import app.binding.api2.NotifyBridge
 import app.download.state.DownloadTask
 import app.logging.LogManager
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 
 class ItemClickHandler : WeakRefHolder<FragmentActivity> {
 
@@ -48,17 +50,7 @@
             // withTimeout throws TimeoutCancellationException when time runs out, which the catch
             // below turns into a failure; a zero or negative timeout times out at once.
             withTimeout(timeout) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    observe(describe(), anchor, Consumer { found ->
-                        if (logDetails) {
-                            logger().o00O0o0O(describe(), found)
-                        }
-                        // The listener may report more than once; resume only the first time.
-                        if (found && cont.isActive) {
-                            cont.resume(Unit)
-                        }
-                    })
-                }
+                awaitDownload(anchor)
             }
             Result.success(true)
         } catch (error: Exception) {
@@ -69,16 +61,49 @@
 
     override fun describe(): String = "Download File Object Name"
 
+    /**
+     * Returns once a download is reported. Throws the registration's own exception if registering
+     * fails, or IllegalStateException if the activity is destroyed first.
+     */
+    private suspend fun awaitDownload(anchor: LifecycleOwner) {
+        // Only the first completion counts, so repeated or competing reports are harmless.
+        val outcome = CompletableDeferred<Unit>()
+        val registration = observe(describe(), anchor, Consumer { found ->
+            if (logDetails) {
+                logger().o00O0o0O(describe(), found)
+            }
+            if (found) {
+                outcome.complete(Unit)
+            }
+        })
+        registration.invokeOnCompletion { cause ->
+            outcome.completeExceptionally(
+                if (cause == null || cause is CancellationException) {
+                    IllegalStateException("Activity destroyed before a download was reported", cause)
+                } else {
+                    cause
+                }
+            )
+        }
+        try {
+            outcome.await()
+        } finally {
+            // A registration that has not run yet must not start for a finished check.
+            registration.cancel()
+        }
+    }
+
     private fun logger(): LogManager.Logger = LogManager.oOO0o0o()
 
     private fun observe(
         key: String,
         lifecycleOwner: LifecycleOwner,
         checkResult: Consumer<Boolean>
-    ) {
+    ): Job {
         // Registration runs in a coroutine in the activity's lifecycle scope, so it does not start
-        // once that scope is cancelled.
-        lifecycleOwner.lifecycleScope.launch {
+        // once that scope is cancelled. async keeps a registration failure in the returned Job
+        // instead of sending it to the uncaught exception handler.
+        return lifecycleOwner.lifecycleScope.async<Unit> {
             DownloadWatcher.getInstance().getDownload().observe(
                 lifecycleOwner,
                 key,
@@ -96,6 +121,8 @@
                     }
                 }
             )
+            // Stay alive after registering, so that the Job completes when the activity is destroyed.
+            awaitCancellation()
         }
     }
 }
